The featured-products pager goes stale when its list changes. The adapter reads the activity's own list each time it counts pages. But when that list changes and the adapter is told through notifyDataSetChanged, the pages already on screen stay as they are. A product appended after an odd count never shows up in the empty second slot. Removed or reordered products keep appearing on their old pages. After a data set change, every page whose products no longer match the list should be rebuilt, and pages that still match should be kept or moved.

The adapter shows featured products two per page. getCount works the page count out from productos.size() every time it is asked, rounding up. instantiateItem takes the products at indexes 2p and 2p+1, inflates a page, fills the slots and hides the second slot when there is no product for it. The constructor stores the list it is given as it is, with this.productos = productos. So the adapter and the activity that builds it share the same ArrayList, and any change the activity makes is seen by getCount at once.

Counting is only half of what a PagerAdapter must answer after notifyDataSetChanged. The pager also asks getItemPosition for each page it already holds. This adapter does not override that method. PagerAdapter's default answer is POSITION_UNCHANGED, so every existing page is kept exactly where it is, showing whatever it was filled with. Nothing here ever revisits an existing page's slots: the products, the names, the descriptions and the visibility of the second slot are all set once in instantiateItem and never again.

Here is a concrete case. With products A, B, C the adapter reports two pages: page 0 shows A and B, and page 1 shows C with its second slot made INVISIBLE. If the activity appends D and calls notifyDataSetChanged, getCount still reports two pages. Page 1 is reported unchanged, so it keeps showing C next to an invisible slot, and D is never shown. Removal is worse. Going from A, B, C, D to B, C, D leaves page 0 showing A and B and page 1 showing C and D, although A is gone and the layout should now be B with C, then D alone.

The fix is to make getItemPosition answer truthfully. For that, each page has to remember what it was built from. I tag the inflated page view with a small holder that keeps the two products it shows, with null for the second when the slot was left hidden. instantiateItem already has producto1 and producto2 in hand, so it sets that tag just before adding the view to the container. The view is what instantiateItem returns and what isViewFromObject compares against, so the object handed back to getItemPosition is that same view, and reading its tag is enough.

The decision in getItemPosition follows the page layout rule itself. A page is still valid only if its first product still starts a page, which means it sits at an even index in the current list. The position right after it must also hold the same second product, or be past the end of the list when the page was built with a lone product. If both hold, the page belongs at index / 2, which may differ from where it was. The pager then moves it instead of rebuilding it, which keeps the images already loaded for it. In any other case the answer is POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one. The fresh page goes through the existing fill path, including the visible or invisible second slot.

Running the examples through the new lines gives this. In A, B, C plus D, page 0's tag is A and B. A is found at index 0, B is at index 1, and the answer is 0, so the page is kept. Page 1's tag is C and null. C is at index 2, but index 3 now exists and holds D, which is not null, so the answer is POSITION_NONE. The page is rebuilt showing C and D with the second slot visible. When A is removed from A, B, C, D, page 0's first product is not found and page 1's first product C sits at index 1, which is odd. Both answers are POSITION_NONE, and the rebuilt pages show B and C, then D alone. If two products are inserted at the front of A, B, C, D, the page with A and B finds A at index 2 and answers 1, so it simply shifts one page to the right.

I look products up by identity rather than with indexOf. indexOf relies on equals, and I would rather not depend on whether ListaProducto defines one. Two distinct featured entries with equal data must not be mistaken for each other, and the objects in the list are the same instances the pages were built from. A short loop comparing references does the job and keeps the meaning exact.

One alternative the code suggests is to copy the list in the constructor, so the adapter holds a private snapshot. That would protect the count from outside changes, but it would break any caller that keeps filling the shared list and calls notifyDataSetChanged. The activity passes its productosDestacados list straight in, so it probably relies on that sharing. Another alternative is to return POSITION_NONE for every page, unconditionally. That refreshes everything, but it tears down and re-inflates pages that did not change and reloads their images on every notification. Comparing the remembered products keeps unchanged pages and only rebuilds the ones that actually differ.

A page whose view somehow carries no holder tag, which should not happen since every page comes from instantiateItem, is treated as stale and rebuilt. That is the safe choice. An empty list makes every lookup fail, so all pages are dropped, and getCount already reports 0 in that case. The holder is a private static nested class. No caller sees it, and the constructor signature used by ModuleLista stays the same.

One limit remains. If the activity edits the fields of a ListaProducto in place, for example changing its nombre without replacing the object, identity comparison still sees the same product, and the page keeps its old text. Handling that would mean comparing every displayed field, and it is not the shape of change this adapter is built around: the list is a list of product objects. I note the shared-list contract in a comment at the constructor, so the next reader knows that changes must be made to the list and followed by notifyDataSetChanged.

The header comment describes the paging and the hidden slot. I extend it with one sentence on how pages are matched after a data set change. The existing comments in instantiateItem and isViewFromObject stay true, since page p still starts at 2p and the returned object is still the page view.

A test should pin down the decisions of getItemPosition directly. Build an adapter over A, B, C, instantiate pages 0 and 1, then append D and check that page 0 answers 0 and page 1 answers POSITION_NONE. Remove the first product and check that both pages answer POSITION_NONE. Insert two products at the front and check that the A and B page answers 1. A last case should clear the list and check that every page answers POSITION_NONE while getCount returns 0.

@@ -3,6 +3,8 @@
  * and fills them with the image, name and description of products 2p and 2p+1. The second slot is
  * hidden when the count is odd and p is the last page. Product images are loaded through an
  * ImageLoader created with the module files path and half of the screen width.
+ * After notifyDataSetChanged, a page is kept (possibly at a new position) only while its products
+ * still sit together at the start of a page; otherwise it is rebuilt from the current list.
  */
 package com.sytenex.masterchef.modules;
 
@@ -33,8 +35,22 @@
 	ArrayList<ListaProducto> productos;
 	public ImageLoader imageLoader;
 	
+	// Remembers which products a page was built with, so a data set change can tell whether the
+	// page still matches the list. producto2 is null when the second slot was left hidden.
+	private static class PaginaDestacados {
+		final ListaProducto producto1;
+		final ListaProducto producto2;
+		
+		PaginaDestacados(ListaProducto producto1, ListaProducto producto2) {
+			this.producto1 = producto1;
+			this.producto2 = producto2;
+		}
+	}
+	
 	public ModuleListaDestacadosAdapter(ModuleLista activity, ArrayList<ListaProducto> productos) {
 		this.activity = activity;
+		// The list is shared with the activity: after changing it, the activity must call
+		// notifyDataSetChanged so getItemPosition can drop or move the pages already built.
 		this.productos = productos;
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	
@@ -101,9 +117,39 @@
         	destacado2.setVisibility(View.INVISIBLE);
         	destacado2.setClickable(false);
         }
+        // Remember which products this page shows so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PaginaDestacados(producto1, producto2));
         ((ViewPager) container).addView(itemView);
         return itemView;
     }
+
+	@Override
+	//Tells the ViewPager where an existing page belongs after notifyDataSetChanged.
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PaginaDestacados)) return POSITION_NONE;
+		PaginaDestacados pagina = (PaginaDestacados) tag;
+		// A page can only be kept if its first product still starts a page, that is, sits at an
+		// even index.
+		int index = indexOfProducto(pagina.producto1);
+		if (index < 0 || index % 2 != 0) return POSITION_NONE;
+		// The slot next to it must hold the same product as before, or still be empty when the
+		// page was built with a lone product.
+		ListaProducto siguiente = null;
+		if (index + 1 < productos.size()) {
+			siguiente = productos.get(index + 1);
+		}
+		if (siguiente != pagina.producto2) return POSITION_NONE;
+		return index / 2;
+	}
+	
+	// Looks a product up by identity, so two products with equal data are never confused.
+	private int indexOfProducto(ListaProducto producto) {
+		for (int i = 0; i < productos.size(); i++) {
+			if (productos.get(i) == producto) return i;
+		}
+		return -1;
+	}
 
 	private void setDestacadoView(final ListaProducto productoDestacado, View destacadoView) {
 		ImageView destacadoImagen = (ImageView)destacadoView.findViewById(R.id.destacadoImagen);
